The set-end test only shows the left side winning a set and a tie. Nothing checks that the right side gets the set, its recorded row and reset scores when it leads. A set credited to the wrong side would still pass, so that case needs covering.

The existing set-end test plays "LLRS" on the common board. Its first checks look at leftSet and at the two scores. Later, after the tie, it reads leftSet as "1" and rightSet as "0", and it checks the set-end rows, which have the form "2:1 setend(1:0)". Every set-end it drives has the left side ahead or level. A board that credited the left side whenever the right side led would probably still pass. The first set end never looks at rightSet, so an extra point added there goes unnoticed until after the tie.

I want to cover the mirror case without rewriting the existing test. First, right after the first set end, I check that rightSet still reads "0". The loser gaining a set is then caught at the moment it happens, not only after a later tie. Second, I add a separate case that plays "RRLS". R makes 0:1, R makes 0:2 and L makes 1:2, so the right side leads when S ends the set. The left-hand set counter must stay "0", the right-hand one must become "1", and both scores must go back to "0". I keep it a separate method instead of appending more taps to the existing one. Then a failure points straight at the right-side rule and does not depend on the state left by two earlier sets.

The row format comes from the existing asserts: the score left:right, then the set-end string, then the set counts in brackets. So the fourth row here must be "1:2 " + setEnd + "(0:1)". I also assert that there are exactly four rows: three scores and one set end. That catches a set end that records twice or records nothing. The test relies on play opening a fresh board. The existing loops already call play repeatedly in one method, so the statics are probably reset there.

Under the present lines, a right-side win is never checked. Under the new lines, "RRLS" must give leftSet "0", rightSet "1", scores "0" and "0", and rows ending in "1:2 setend(0:1)". "LLRS" must now also show rightSet "0" straight away.

@@ -164,6 +164,7 @@
 		// 2 to 1 then set end: the left side gets the set and both scores return to 0.
 		commonScoreboard board = play(commonScoreboard.class, "LLRS");
 		assertEquals("1", text(board, R.id.leftSet));
+		assertEquals("0", text(board, R.id.rightSet));
 		assertEquals("0", text(board, R.id.leftScore));
 		assertEquals("0", text(board, R.id.rightScore));
 
@@ -181,6 +182,21 @@
 	}
 
 	@Test
+	public void setEndGivesTheRightSideASetWhenItLeads() {
+		// 1 to 2 then set end: the right side gets the set and both scores return to 0.
+		commonScoreboard board = play(commonScoreboard.class, "RRLS");
+		assertEquals("0", text(board, R.id.leftSet));
+		assertEquals("1", text(board, R.id.rightSet));
+		assertEquals("0", text(board, R.id.leftScore));
+		assertEquals("0", text(board, R.id.rightScore));
+		List<String> rows = Rows.of(board);
+		String setEnd = board.getString(R.string.setend);
+		// Rows 0 to 2 are scores and row 3 is the set end, with the set counts now 0:1.
+		assertEquals(4, rows.size());
+		assertEquals("1:2 " + setEnd + "(0:1)", rows.get(3));
+	}
+
+	@Test
 	public void quarterEndRecordsTheQuarterAndCountsOn() {
 		String setEnd = " " + RuntimeEnvironment.getApplication().getString(R.string.setend);
 		// Two quarter ends with no points record quarters 1 and 2.
